The movie lists can only grow. After the first pages are loaded there is no way to start over from page one, for example when the user pulls to refresh or the remote ranking has changed. The only way to get fresh data is a new view model. The view model should offer a public way to reload from the first page. The current list should stay on screen until the fresh first page arrives and then be replaced, not appended to. A request that is still running when the reload starts must not mix its stale page into the new list.

Today the view model keeps three pieces of state: the `loading` flag, the `page` counter and the `movies` LiveData. `loadMovies` returns early while `loading` is set or once `page` reaches 1000. Otherwise it queues one request on the network executor. On a non-empty result the worker copies `movies.getValue()` into a new `LinkedList`, appends the page, bumps `page` and posts. On an empty result or an exception it posts an empty list only if nothing was posted yet. Every path only appends. Nothing ever sets `page` back to 1 or discards the posted list, so a screen that wants current data has no way to get it short of building a new view model.

The wanted behaviour is a public reload. It must reset the counter to 1 and fetch the first page again, and that page must replace the posted list instead of joining it. I want the old list to stay visible until the new page arrives, which is what pull-to-refresh users expect. So I will not post an empty list at the start of the reload. Posting null or an empty list right away would also collide with the existing "post an empty list if nothing was posted yet" logic. That logic reads `getValue()` from the worker thread, and a pending `postValue` may not have landed yet.

The first idea the code suggests is to pass a "replace" flag into the runnable. That breaks on failure. If the reload's page-1 request throws, `page` stays 1 but the flag is gone. The next ordinary `loadMovies` would then append page 1 to the old 40-item list and duplicate it. So the intent to replace has to outlive a failed request. I will keep it in a volatile field, `pendingReset`. The reload sets it, and only a reload request that actually posts a result clears it. Each request copies it at queue time into a final local, `reset`. When that local is set, the worker skips the current list when building `allMovies`.

The second problem is a request that is already running when the reload starts. Today `loading` would simply make the reload a no-op, which is wrong: the user asked for fresh data. If the reload instead ignores the flag and queues a new request, the old one can still finish later. It would do `page += 1`, post its stale list appended to whatever is current, and clear `loading` under the new request. I will add a `generation` counter that the reload raises. Each request captures the value when it is queued. In both the success path and the catch block it compares that value under a lock and returns without touching anything if the value has moved on. The reload clears `loading` itself so the new request can start at once, since the abandoned request will no longer clear it.

For the lock I use the view model instance. The reload method is `synchronized`, and the completion sections of the worker run inside `synchronized (ApiMoviesViewModel.this)`. That makes the generation check, the `page += 1`, the post and the `loading = false` atomic with respect to a reload. The network call itself stays outside the lock so a slow request never blocks a reload. The abandoned request may still call `makeApiCall` with whatever `page` it read, but its result is thrown away.

The empty-page branch needs one adjustment. It currently posts only when `movies.getValue()` is null. After a reload whose first page comes back empty, keeping the old list would be misleading, so it will also post an empty list when `reset` is set, and it clears `pendingReset` then. A failed first load behaves as before. A failed reload keeps the old list and leaves `pendingReset` set, so the next `loadMovies` retries page 1 and still replaces. The comments in the class header, on `loading`, and in both branches and the catch get updated so none of them claims that results are always appended.

An example with the current lines: 40 movies are posted and `page` is 3. A screen wanting fresh data can only call `loadMovies`, which fetches page 3 and gives 60 items. Under the new lines, a reload sets `page` to 1 and raises `generation`. If page 1 then returns 20 movies, the posted list has exactly those 20 and `page` is 2. A later `loadMovies` appends page 2 to give 40. Second example: 40 items are posted, page 3 is in flight, and the user reloads. Page 3's result comes back under the old generation and is dropped. Only the fresh page 1 is posted, as a list of 20.

The reload also resets the `page >= 1000` guard indirectly, because `page` goes back to 1. The constructor still starts the first load, and `pendingReset` and `generation` start at false and 0, so the first load appends to nothing exactly as before. `getMovies`, `makeApiCall` and `loadMovies` keep their signatures. The two subclasses and the fragments that use the view model through its base type compile unchanged, and a fragment can call the new method where it wires up pull-to-refresh.

Callers probably call `loadMovies` and the reload from the main thread. The check-then-set on `loading` in `loadMovies` was never atomic, and I am not changing that. The reload holds the instance lock while it calls `loadMovies`, which only queues work, so this cannot deadlock with the worker.

A test should use a subclass whose `makeApiCall` returns controlled pages. It should check that after two pages and a reload, the posted list equals page 1 alone. It should check that a reload whose first call throws keeps the old list, and that the following `loadMovies` still replaces it. It should check that an empty reload result posts an empty list. Finally, it should block a request, reload during it, release it, and confirm its result never shows up and that `page` advances only once.

@@ -3,7 +3,8 @@
  * exposes it as LiveData. The constructor starts the first load. Each later loadMovies call runs
  * one page request on the network executor and appends its results to the posted list. The loading
  * flag keeps a second request from starting while one is running, and the page counter moves
- * forward only after a page returns movies.
+ * forward only after a page returns movies. A refresh starts over from the first page, whose
+ * results then replace the posted list instead of being appended to it.
  */
 package io.simo.ladm.rawa.data.viewmodels;
 
@@ -21,11 +22,20 @@
 public abstract class ApiMoviesViewModel extends AndroidViewModel {
 
     /**
-     * Set before a request is queued and cleared when it finishes or fails. While it is set,
-     * loadMovies returns at once.
+     * Set before a request is queued and cleared when it finishes or fails, or when a refresh
+     * abandons it. While it is set, loadMovies returns at once.
      */
     private volatile boolean loading;
     private volatile int page;
+    /**
+     * Set by refresh and cleared once a request started after it has posted a result. While it is
+     * set, the next page replaces the posted list instead of being appended to it.
+     */
+    private volatile boolean pendingReset;
+    /**
+     * Raised by every refresh. A request that finishes under an older generation drops its result.
+     */
+    private volatile int generation;
     private final MutableLiveData<List<Movie>> movies;
 
     /**
@@ -35,6 +45,8 @@
         super(application);
         page = 1;
         loading = false;
+        pendingReset = false;
+        generation = 0;
         movies = new MutableLiveData<>();
 
         loadMovies();
@@ -44,6 +56,18 @@
         return movies;
     }
 
+    /**
+     * Starts the list over from the first page. The posted list stays visible until the first page
+     * returns and is then replaced. A request still running is abandoned and its result dropped.
+     */
+    public synchronized void refresh() {
+        generation += 1;
+        page = 1;
+        pendingReset = true;
+        loading = false;
+        loadMovies();
+    }
+
     abstract List<Movie> makeApiCall(int p);
 
     public void loadMovies() {
@@ -51,6 +75,8 @@
             return;
         }
         loading = true;
+        final int requestGeneration = generation;
+        final boolean reset = pendingReset;
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -58,34 +84,49 @@
                     page = Math.max(page, 1);
                     List<Movie> thisList = makeApiCall(page);
 
-                    if (thisList != null && thisList.size() > 0) {
-                        // A new list is posted instead of changing the current one. With 20 movies
-                        // posted and 20 more returned, a 40-item list is posted and page goes from
-                        // 1 to 2.
-                        List<Movie> allMovies = new LinkedList<>();
-                        List<Movie> currentMovies = movies.getValue();
-                        if (currentMovies != null) {
-                            allMovies.addAll(currentMovies);
+                    synchronized (ApiMoviesViewModel.this) {
+                        if (requestGeneration != generation) {
+                            return;
                         }
-                        allMovies.addAll(thisList);
-                        page += 1;
-                        movies.postValue(allMovies);
-                    } else {
-                        // An empty or null page leaves page as it is. An empty list is posted only
-                        // when nothing was posted yet, so the first load still yields a value.
-                        if (movies.getValue() == null) {
-                            List<Movie> nullValue = new LinkedList<>();
-                            movies.postValue(nullValue);
+                        if (thisList != null && thisList.size() > 0) {
+                            // A new list is posted instead of changing the current one. With 20
+                            // movies posted and 20 more returned, a 40-item list is posted and page
+                            // goes from 1 to 2. After a refresh the current list is left out.
+                            List<Movie> allMovies = new LinkedList<>();
+                            List<Movie> currentMovies = movies.getValue();
+                            if (currentMovies != null && !reset) {
+                                allMovies.addAll(currentMovies);
+                            }
+                            allMovies.addAll(thisList);
+                            page += 1;
+                            pendingReset = false;
+                            movies.postValue(allMovies);
+                        } else {
+                            // An empty or null page leaves page as it is. An empty list is posted
+                            // when nothing was posted yet, so the first load still yields a value,
+                            // or when the page answers a refresh, so the old list does not linger.
+                            if (reset || movies.getValue() == null) {
+                                List<Movie> nullValue = new LinkedList<>();
+                                pendingReset = false;
+                                movies.postValue(nullValue);
+                            }
                         }
+                        loading = false;
                     }
-                    loading = false;
                 } catch (Exception e){
                     // A failed call clears the flag without advancing the page, so the next call
                     // retries the same page. A failed first load posts an empty list, as above.
-                    if (movies.getValue() == null) {
-                        movies.postValue(new LinkedList<Movie>());
+                    // A failed refresh keeps the old list and pendingReset, so the retry still
+                    // replaces it instead of appending to it.
+                    synchronized (ApiMoviesViewModel.this) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (movies.getValue() == null) {
+                            movies.postValue(new LinkedList<Movie>());
+                        }
+                        loading = false;
                     }
-                    loading = false;
                 }
             }
         });
